UTF-8 decoding in this reader is incomplete. Four-byte sequences, such as emoji or rare CJK ideographs in lyric files, come out as four unrelated Latin-1 characters. Stray or invalid bytes pass through as raw values. A sequence cut off by the end of the stream produces an invented character built from the end-of-stream marker.

UTF-8 input, whether streamed or held in a byte array, should decode to correct Java text:

- Characters outside the Basic Multilingual Plane become surrogate pairs.
- Each malformed or truncated sequence becomes U+FFFD and does not swallow the byte after it.

The UTF-16 and GB2312 paths should behave exactly as they do now.

Today readUtf8Char looks at one lead byte. If its top three bits are 110 it ORs in one more byte. If its top four bits are 1110 it ORs in two more. Every other byte is returned as its own value. The first problem is four-byte sequences. For a lead of 0xF0 both tests fail, so the lead comes back as char 0xF0. The three continuation bytes that follow are then returned one by one as 0x9F, 0x8E and 0xB5. A single musical-note character, F0 9F 8E B5, therefore decodes to four visible garbage characters instead of one code point.

The same fall-through causes the other problems. A stray continuation byte such as 0x80, and lead bytes like 0xF8 that never start valid UTF-8, are handed out as chars 0x80, 0xF8 and so on. The continuation bytes are never checked either: the code masks them with 0x3F whatever they are.

That matters most at end of stream. readByte returns -1 there, and -1 & 0x3F is 0x3F. So a lone trailing C3 gives (0x03 << 6) | 0x3F = 0xFF, a perfectly positive 'ÿ'. The read loops accept it as a real character. The existing comment in the UTF-16 little-endian decoder shows the author relied on a negative result to stop the loops. The UTF-8 path never gets a negative result here.

Java chars are 16 bits, so a code point above 0xFFFF has to come out as a high surrogate followed by a low surrogate. Callers pull one char at a time, through read(), through read(char[], int, int) and through skip. The decoder therefore has to remember the low half between calls. I give the reader a pendingLow field that holds the owed low surrogate or -1. readUtf8Char hands it out before touching the stream again. This works in the bulk read loop as well: if the buffer fills right after a high surrogate, the low half waits in the field for the next call. skip keeps counting chars, so a supplementary character counts as two. That is what Reader promises, and I update the comment there to say so.

For malformed input I follow the usual decoder rule: a continuation byte that turns out not to be one ends the bad sequence, and that byte is not consumed by it. In E9 41, the E9 is a three-byte lead followed by an ASCII 'A'. The 'A' must survive as the next character. Peeking at buffer[pos] would fail whenever the sequence straddles a refill of the 4095-byte buffer. Instead I give the reader a one-byte pushback, pushedByte, which readByte serves before the buffer.

Only the UTF-8 decoder ever sets pushedByte, so for modes 1, 2, 4 and pass-through, readByte takes exactly the path it takes now. End of stream is never pushed back. When the byte that broke a sequence is -1, the decoder returns U+FFFD. The next call reaches readByte, which reads the source again and gets -1, as the existing comment in readByte already describes. So a truncated tail produces one U+FFFD and then -1, instead of a fake character.

Which lead bytes are legal, and how long each sequence is, I put in a small static helper, utf8Length. It returns 1 below 0x80, 2 for C2 to DF, 3 for E0 to EF, 4 for F0 to F4, and 0 for anything else. C0 and C1 are excluded because they can only ever encode overlong forms. F5 and above are excluded because they would go past U+10FFFF.

A second helper, utf8Valid, checks the assembled code point against its length. Two bytes must give at least 0x80. Three bytes must give at least 0x800 and must not land in the surrogate range D800 to DFFF. Four bytes must give between 0x10000 and 0x10FFFF. Overlong forms like E0 80 80, encoded surrogates, and values beyond Unicode become a single U+FFFD for the whole sequence. Producing one replacement per bad sequence, rather than one per maximal subpart, is simpler and still never yields a wrong character.

Keeping these checks in two static helpers matters because I also want a byte-array counterpart next to decodeUtf16Le and decodeUtf16Be. The reader and decodeUtf8 then agree on what is valid without repeating the tables.

The lead byte's payload mask comes from the length as 0xFF >> (len + 1). That gives 0x1F for two bytes, 0x0F for three and 0x07 for four, the same masks the current code writes out for the first two cases. The old worked example still holds: C3 A9 gives 0x03, then (0x03 << 6) | 0x29 = 233.

The static decodeUtf8 takes the same arguments as the UTF-16 helpers: array, start and byte count. It sizes its char array at count. That is enough because every byte yields at most one char, a four-byte sequence yields exactly two, and a malformed sequence spends at least one byte per replacement. It returns a String of the chars actually written. Its loop never reads past start + count. A sequence that runs into that end is treated as truncated and becomes U+FFFD. A byte that breaks a sequence is simply not advanced over, so the next iteration decodes it.

Now the musical note under the new lines. F0 gives length 4 and payload 0. Then 0x1F, 0x7CE and finally 0x1F3B5. Subtracting 0x10000 leaves 0xF3B5. Shifted right by ten that is 0x3C, so the high surrogate is 0xD83C. Masked with 0x3FF it is 0x3B5, so the low surrogate is 0xDFB5. read() returns 0xD83C and the next read() returns 0xDFB5, where today it returns F0, 9F, 8E, B5 one after another. As a second example, the bytes E9 41 give U+FFFD and then 'A' under the new code. Today they give 0x9040 | ... assembled from E9, 41 and whatever byte follows, or 0xFF-padded garbage at the end of the stream.

For callers, mode-3 streams that were already valid UTF-8 in the one- to three-byte range decode identically. The LyricFetchThread path, which builds the reader with mode 3, gains correct output for anything beyond that and stops passing raw bytes through. The BOM-detecting constructor is unchanged. A stream of EF BB BF followed by 'h' and 'i' still yields two chars and then -1. The UTF-16 encode and decode helpers are not touched, and neither is the GB2312 table logic. I update the header comment and the read javadoc so they describe the new UTF-8 behaviour.

Tests should pin down several cases. A four-byte sequence must come out as the correct surrogate pair, including when read one char at a time and when read with a len of 1, so the pending low half is forced across calls. A stray 0x80 and an F8 lead must each give U+FFFD. E9 41 must give U+FFFD followed by 'A'. A trailing lone C3 must give U+FFFD and then -1. An overlong C0 AF must give two U+FFFD, one for each byte, and the encoded surrogate ED A0 80 must give one U+FFFD. Finally, decodeUtf8 must match the reader on the same bytes, including when a sequence is cut by the count argument rather than by the end of the array.

@@ -5,6 +5,11 @@
  * a byte order mark, falling back to GB2312. Every decoder pulls bytes through readByte, which
  * refills a 4095-byte buffer as it empties. The GB2312 table is a static field shared by all
  * instances and by the static decode helpers.
+ *
+ * UTF-8 is decoded in full, both by the reader and by decodeUtf8. Sequences of up to four bytes
+ * are accepted. A code point above U+FFFF is returned as a high surrogate followed by a low one.
+ * Each malformed, overlong or truncated sequence becomes one U+FFFD. A byte that breaks a sequence
+ * is not consumed by it, so it starts the next char.
  */
 package unnamed;
 
@@ -19,6 +24,14 @@
 	private byte[] buffer;
 	private int pos = 0;
 	private int limit = 0;
+
+	// A byte that broke a UTF-8 sequence and must start the next char, or -1 when there is none.
+	private int pushedByte = -1;
+	// The low surrogate still owed after a four-byte UTF-8 sequence, or -1 when there is none.
+	private int pendingLow = -1;
+
+	// Returned in place of every malformed or truncated UTF-8 sequence.
+	private static final int REPLACEMENT = 0xFFFD;
 
 	private static byte[] gbMap = null;
 
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Returns -1 at end of stream, and every mode stops at the first negative value.
+	 * Returns -1 at end of stream, and every mode stops at the first negative value. In UTF-8 mode a
+	 * character above U+FFFF arrives as two chars, which may be split across calls.
 	 */
 	public final int read(char[] cbuf, int off, int len) throws IOException {
 	  int charCount = 0;
@@ -119,7 +133,8 @@
 
 	public final long skip(long n) throws IOException {
 	  long skipped = 0;
-	  // Discards one decoded char at a time, so skipped counts chars, not bytes.
+	  // Discards one decoded char at a time, so skipped counts chars, not bytes. A character above
+	  // U+FFFF counts as two, one for each surrogate.
 	  while ((skipped < n) && (read() >= 0))
 		  skipped++; 
 	  return skipped;
@@ -141,18 +156,86 @@
 	}
 
 	private int readUtf8Char() throws IOException {
+	  // The second half of a four-byte sequence is handed out before any new byte is read.
+	  if (this.pendingLow >= 0) {
+		  int low = this.pendingLow;
+		  this.pendingLow = -1;
+		  return low;
+	  }
+
 	  int ch = readByte();
-	  if (ch >= 0) {
-		  // A lead byte 110xxxxx starts a two-byte sequence and 1110xxxx a three-byte one. Any
-		  // other byte is returned unchanged. For C3 A9, (0x03 << 6) | 0x29 gives 233.
-		  if (ch >> 5 == 6) {
-			  ch = (ch & 0x1F) << 6 | readByte() & 0x3F;
-		  } else if (ch >> 4 == 14) {
-			  ch = (ch & 0xF) << 12 | (readByte() & 0x3F) << 6 | readByte() & 0x3F;
-		  } 
-	  }
-	  
-	  return ch;
+	  if (ch < 0x80) {
+		  // end of stream (-1) or a single ASCII byte
+		  return ch;
+	  }
+
+	  int len = utf8Length(ch);
+	  if (len == 0) {
+		  // A stray continuation byte, or a lead byte that no valid sequence uses.
+		  return REPLACEMENT;
+	  }
+
+	  // The lead keeps 5, 4 or 3 payload bits. For C3 A9, (0x03 << 6) | 0x29 gives 233.
+	  int cp = ch & (0xFF >> (len + 1));
+	  for (int k = 1; k < len; k++) {
+		  int next = readByte();
+		  if ((next & 0xC0) != 0x80) {
+			  // A missing continuation ends the sequence. The byte that broke it starts the next
+			  // char; at end of stream (-1) nothing is pushed back, and the next call returns -1.
+			  if (next >= 0) {
+				  this.pushedByte = next;
+			  }
+			  return REPLACEMENT;
+		  }
+		  cp = cp << 6 | next & 0x3F;
+	  }
+
+	  if (!utf8Valid(cp, len)) {
+		  return REPLACEMENT;
+	  }
+
+	  if (cp >= 0x10000) {
+		  // Above U+FFFF the high surrogate is returned now and the low one on the next call.
+		  cp -= 0x10000;
+		  this.pendingLow = 0xDC00 | cp & 0x3FF;
+		  return 0xD800 | cp >> 10;
+	  }
+
+	  return cp;
+	}
+
+	/**
+	 * Length of the UTF-8 sequence that starts with the given byte.
+	 *
+	 * @return 1 to 4, or 0 if the byte cannot start a sequence
+	 */
+	private static int utf8Length(int lead) {
+	  if (lead < 0x80) {
+		  return 1;
+	  } else if ((lead >= 0xC2) && (lead <= 0xDF)) {
+		  return 2;
+	  } else if ((lead >= 0xE0) && (lead <= 0xEF)) {
+		  return 3;
+	  } else if ((lead >= 0xF0) && (lead <= 0xF4)) {
+		  return 4;
+	  }
+	  // 0x80-0xBF are continuations, C0 and C1 only start overlong forms, F5 and up exceed U+10FFFF.
+	  return 0;
+	}
+
+	/**
+	 * Whether a code point assembled from len bytes is a shortest-form Unicode scalar value.
+	 */
+	private static boolean utf8Valid(int cp, int len) {
+	  switch (len) {
+	  case 2:
+		  return cp >= 0x80;
+	  case 3:
+		  return (cp >= 0x800) && ((cp < 0xD800) || (cp > 0xDFFF));
+	  case 4:
+		  return (cp >= 0x10000) && (cp <= 0x10FFFF);
+	  }
+	  return true;
 	}
 
 	private int readGb2312Char()
@@ -211,6 +294,14 @@
 	 */
 	private int readByte() throws IOException {
 	  int byteValue = -1;
+
+	  // A byte pushed back by the UTF-8 decoder is handed out before the buffer. Other modes never
+	  // push back, so for them this branch is never taken.
+	  if (this.pushedByte >= 0) {
+		  byteValue = this.pushedByte;
+		  this.pushedByte = -1;
+		  return byteValue;
+	  }
 
 	  // At end of stream the source returns -1, which becomes limit, so -1 is returned and the
 	  // next call reads the source again.
@@ -299,6 +390,49 @@
 	  return new String(text);
 	}
 
+	public static String decodeUtf8(byte[] utfBuf, int start, int count)
+	{
+	  // Every byte yields at most one char and a four-byte sequence yields two, so count chars are
+	  // always enough.
+	  char[] text = new char[count];
+	  int j = 0;
+	  int end = count + start;
+
+	  for (int i = start; i < end; ) {
+		  int ch = utfBuf[(i++)] & 0xFF;
+		  int len = utf8Length(ch);
+		  if (len == 1) {
+			  text[(j++)] = (char)ch;
+			  continue;
+		  }
+		  if (len == 0) {
+			  text[(j++)] = (char)REPLACEMENT;
+			  continue;
+		  }
+
+		  // Continuations are taken only while they lie before end. A byte that breaks the
+		  // sequence is left for the next pass of the loop.
+		  int cp = ch & (0xFF >> (len + 1));
+		  int k = 1;
+		  while ((k < len) && (i < end) && ((utfBuf[i] & 0xC0) == 0x80)) {
+			  cp = cp << 6 | utfBuf[(i++)] & 0x3F;
+			  k++;
+		  }
+
+		  if ((k < len) || !utf8Valid(cp, len)) {
+			  text[(j++)] = (char)REPLACEMENT;
+		  } else if (cp >= 0x10000) {
+			  cp -= 0x10000;
+			  text[(j++)] = (char)(0xD800 | cp >> 10);
+			  text[(j++)] = (char)(0xDC00 | cp & 0x3FF);
+		  } else {
+			  text[(j++)] = (char)cp;
+		  }
+	  }
+
+	  return new String(text, 0, j);
+	}
+
 	public static String decodeGb2312(byte[] gbBuf, int start, int count) {
 	  String text = null;
 	  // Loaded on demand here, since otherwise only the GB2312 constructor paths load it.
